The account manager has no proper way to sign the user out. The only path today is switchAccount(null, …), which clears the stored id and integral but tells no listener. Screens that show the balance keep the old numbers, and the diamond count from the previous account stays in memory. We need a public logout on the account manager. It should drop the account id, the integral and the diamond, forget that token coins were loaded, and persist the cleared state. Every registered listener should then hear about each value that actually changed.

Today the account id can leave memory through setAccountId(null), a preference write seen by the constructor's listener, or switchAccount. Its own comment explains why switching to null is silent. It first sets the id to null and the integral to 0, then stores that cleared state through saveAccountInfo. It then calls setAccountId(null), and isSameId sees null on both sides, so notifyAccountIdChanged never runs. Nothing calls notifyIntegralChanged on that path either, because switchAccount changes the integral directly on accountInfo. The diamond is never touched there. So after a "sign out" done this way, the persisted state is right but every AccountListener still believes the old account is active.

Take an example. The held account is "a" with integral 120 and diamond 5. After switchAccount(null, false), the preferences hold a null id and integral 0, loaded is false, and accountInfo holds null, 0 and 5. No listener fires. A fragment that showed 120 coins keeps showing 120, and one that tracks diamonds keeps showing 5. The preference listener in the constructor does not help either. By the time the commit reaches it, memory already matches, so updateAccountId and applyIntegral find nothing to do.

I will add a public logout() next to switchAccount and not change what switchAccount(null, …) does. That method's comment documents the silent behaviour, so callers may rely on it. Its job is also to move from one account to another, where a single onAccountIdChanged for the new id is the right signal. Mixing "clear everything and announce it" into the same condition would make the two cases hard to tell apart.

I also will not add an onLogout method to AccountListener. Several screens implement that interface today, among them the award download activity, the gamble and slot machine fragments, and the award view's change handler. A new abstract method would break all of them. The existing three callbacks already express a logout fully: the id changes with availableAccountId false, the integral goes to 0, and the diamond goes back to -1, the default AccountInfo starts with.

The new method first records three facts: whether an id was held (hasAccountId()), whether the integral differs from 0, and whether the diamond differs from -1. It then sets loaded to false in every case. If an id is null, updateIntegral can still have marked the data as loaded, and after a logout IfLoaded and IfNotLoaded requests should behave as for a fresh user. If none of the three values needs clearing, it returns there: nothing is written and nobody is notified. Otherwise it logs the outgoing id and sets accountInfo to null, 0 and -1. It persists through saveAccountInfo, which with a non-null info writes the id and integral in one commit. It then notifies only for what changed: onAccountIdChanged when an id was held, onIntegralChanged when the integral was not already 0, and onDiamondChanged when the diamond was not already -1.

Memory is updated before the commit on purpose. The commit probably reaches the constructor's preference listener. Because accountInfo already holds null and 0 by then, updateAccountId(null) and applyIntegral(0) see no change, so listeners are not told twice. notifyAccountIdChanged computes availability through hasAccountId() before taking the lock. With the id cleared first, listeners receive availableAccountId false, which is the whole point.

With the same starting point ("a", 120, 5), logout() stores a null id and integral 0 and resets loaded. It then fires onAccountIdChanged(accountInfo, false), onIntegralChanged(0) and onDiamondChanged(-1), each once and in that order. For a second example, take a manager holding a null id, integral 0 and diamond -1. logout() only resets loaded and returns, with no commit and no callbacks. If only the diamond were still 5 with no id, the call would rewrite the already cleared preferences and fire just onDiamondChanged(-1).

Token-coin responses still in flight stay harmless. TokenCoinOperHttpHandler reports balances through updateIntegral with the operation's account. After a logout that id no longer matches the null held in memory, so isSameId rejects it and neither loaded nor the integral change. updateDiamond has the same guard. A pending account lookup started by login through loadAccount is different. It would still call setAccountId when it returns, which amounts to logging in again. There is no cancellation hook in loadAccount, and adding one is a separate concern, so I will leave it.

Some existing comments become false once logout exists, and I will correct them. The header says the loaded flag is set only by updateIntegral; it should say it is cleared by switchAccount and logout. The loaded field's comment says it is reset by switchAccount only. saveAccountInfo's comment says switchAccount is its only caller. I will also add a sentence to switchAccount's comment pointing to logout for the case where listeners must learn that the account is gone. Finally, the AccountListener comment will state which values the callbacks carry after a logout, since implementers now receive -1 through onDiamondChanged.

Threading stays as it is. logout runs on the caller's thread like switchAccount. It reads and writes accountInfo and loaded outside the lock, as the rest of the class does, and holds the lock only while iterating listeners inside the notify helpers. Listeners that remove themselves during the callback would hit the same constraint they already face with every other notification.

A test should use a recording AccountListener on a manager holding an id, a non-zero integral and a diamond. It should assert that logout() produces exactly one onAccountIdChanged with false, one onIntegralChanged(0) and one onDiamondChanged(-1). It should check that the stored id reads back null and the integral 0, and that hasAccountId() is false. It should check that loadTokenCoin with IfNotLoaded now sends a request rather than short-circuiting to onEvent. A second logout() must produce no further callbacks. A late updateIntegral("a", 300) must leave the integral at 0 and not set loaded.

No names that callers use are changed, and switchAccount, setAccountId and the listener interfaces keep their signatures and behaviour. The preference keys and stored values are the ones switchAccount already writes, so saved data stays compatible.

@@ -2,10 +2,11 @@
  * Process-wide singleton that keeps the current account id and integral in memory, mirrors them
  * into EncryptedPrefs, and tells registered AccountListeners when they change. Ids arrive through
  * initAccountId, switchAccount, the AccountHttpHandler lookup during login, or a preference write
- * seen by the constructor's listener. Token-coin balances are requested through
+ * seen by the constructor's listener; logout drops the id together with the integral and diamond
+ * and tells listeners about each. Token-coin balances are requested through
  * TokenCoinOperHttpHandler, and the loaded flag read by the TokenCoinLoadControl checks is set
- * only by updateIntegral. The lock array guards the listener list, while accountInfo and loaded
- * are read and written outside it.
+ * only by updateIntegral and cleared by switchAccount and logout. The lock array guards the
+ * listener list, while accountInfo and loaded are read and written outside it.
  */
 package com.evrotia.commerce.tokencoin.account;
 
@@ -49,7 +50,8 @@
     private byte[] lock = new byte[0];
     
     /**
-     * Set true only by updateIntegral for the current id and reset by switchAccount; it decides
+     * Set true only by updateIntegral for the current id and reset by switchAccount and logout; it
+     * decides
      * whether IfLoaded and IfNotLoaded requests are sent.
      */
     private boolean loaded;
@@ -290,8 +292,8 @@
 	}
     
 	/**
-	 * With a non-null info, the id and integral are written in one commit; switchAccount is the
-	 * only caller.
+	 * With a non-null info, the id and integral are written in one commit; switchAccount and logout
+	 * are the only callers.
 	 */
 	private void saveAccountInfo(AccountInfo accountInfo) {
 		if (accountInfo == null) {
@@ -376,7 +378,8 @@
 	 * Order matters: clearing the id first makes saveAccountInfo store a null id and integral 0,
 	 * and then setAccountId sees null as different. For example, switching from "a" to "b" stores
 	 * the cleared state, then "b", and fires onAccountIdChanged once. Switching to null stores the
-	 * cleared state but notifies nobody, because setAccountId then sees no change.
+	 * cleared state but notifies nobody, because setAccountId then sees no change. Use logout when
+	 * listeners must learn that the account is gone.
 	 */
 	public void switchAccount(String accountId, boolean isLoadTokenCoin) {
 		if (!isSameId(accountId, accountInfo.getAccountId())) {
@@ -395,6 +398,42 @@
 	}
 
 	/**
+	 * <br>功能简述:退出帐号
+	 * Clears the account id, integral and diamond, resets loaded and stores the cleared id and
+	 * integral. Unlike switchAccount(null, ...), listeners are told about each value that actually
+	 * changed: onAccountIdChanged with availableAccountId false when an id was held,
+	 * onIntegralChanged with 0 and onDiamondChanged with -1. With nothing to clear, only loaded is
+	 * reset; nothing is stored and nobody is notified. Token-coin responses that arrive afterwards
+	 * for the old id are ignored by updateIntegral and updateDiamond.
+	 */
+	public void logout() {
+		boolean hadAccountId = hasAccountId();
+		boolean integralChanged = accountInfo.getIntegral() != 0;
+		// -1 is AccountInfo's default diamond, the value held before any update.
+		boolean diamondChanged = accountInfo.getDiamond() != -1;
+		this.loaded = false;
+		if (!hadAccountId && !integralChanged && !diamondChanged) {
+			return;
+		}
+		LogUtils.i("tokencoin", "AccountManager::logout-->id:" + accountInfo.getAccountId());
+		// Memory is cleared before the commit, so the preference listener finds nothing new and
+		// listeners are not told twice.
+		accountInfo.setAccountId(null);
+		accountInfo.setIntegral(0);
+		accountInfo.setDiamond(-1);
+		saveAccountInfo(accountInfo);
+		if (hadAccountId) {
+			notifyAccountIdChanged();
+		}
+		if (integralChanged) {
+			notifyIntegralChanged();
+		}
+		if (diamondChanged) {
+			notifyDiamondChanged();
+		}
+	}
+
+	/**
 	 * <br>功能简述:是否有帐号id
 	 * @return
 	 */
@@ -448,6 +487,8 @@
 
 	/**
 	 * Callbacks run synchronously on whichever thread changed the state, inside the listener lock.
+	 * After logout, onAccountIdChanged receives availableAccountId false, onIntegralChanged 0 and
+	 * onDiamondChanged -1, each only when that value actually changed.
 	 */
 	public interface AccountListener {
 		void onAccountIdChanged(AccountInfo accountInfo, boolean availableAccountId);
